The lookups in UserModel that need nothing but a URL (profile, system, team, identity, grade, follow state, study data, meeting role) each carry their own full copy of the code that hands a result to the caller's callback and sends the GET. Thirteen copies bury the one thing that differs, the URL, and any change to how a read is delivered has to be made thirteen times. Have these reads share that behaviour in one place. URLs, contexts, callbacks and returned calls must stay as they are. Requests with a body or headers, and the authorities query, are out of scope.

The thirteen reads I am looking at all have the same shape. Each builds a URL, creates an anonymous HttpTool whose onSuccess calls callback.onSuccess and whose onFailure calls callback.onFailure, and finishes with getRespondMain(url, null, null). Only the URL and the expression that supplies the context vary. Everything else is repeated text.

The cost is mostly in reading and maintenance. In getUserTeam, three lines say which address is asked for, and the thirteen that follow say nothing specific to teams. Someone checking whether getUserSystem and getUserTeam treat failures alike has to compare two blocks word for word. If reads ever need different delivery, the same alteration has to land in thirteen methods, and a missed one would still compile.

The copies have already drifted in small ways. Some name the failure argument errorResultState and others result. Most call the local variable httpHelper, while getRoleInLecture calls it helper. None of that changes behaviour, but it makes a reader stop and check that it does not. The forwarding itself is identical in every one of them, which is what makes it safe to share.

I want one private method, sendPlainGet, that takes the context, the finished URL and the callback, wraps the callback in an HttpTool, and returns the Call from getRespondMain with null for both maps. Each of the thirteen methods then builds its URL as before and ends with a single return. The remark about why both maps are null belongs with that shared send, since it holds for every read that goes through it, not only for getUserInfo.

The context needs care, because it is the one real difference between the blocks besides the URL. getUserInfo, getUserInfoById and getUserInfoByPhone pass TheAppContext.getContext(). Seven others, from getUserSystem to hasFollowedSomeone, pass TheAppContext.getInstance().getApplicationContext(). The two study lookups and getRoleInLecture call getApplicationContext() directly. These probably all lead to the same application context, but that has to be checked in TheAppContext and BaseModel before anyone relies on it.

So I make the context a parameter and let each method hand over the expression it uses today. Picking one expression inside the shared method would give slightly shorter calls, but it would slip an unproven equivalence into a rewrite that is meant to change no results. With the parameter, the three variants also sit in plain sight at the end of each method, so settling on one later is a small and separate decision. The price is an import of android.content.Context, which fits because getApplicationContext() on an Android application returns that type.

I also considered having the shared method append the token. Ten of the thirteen reads use appendAccessToken, but the profile and phone lookups join the token by hand with "access_token=" in the string. If the shared method appended it, those three URLs would have to be rebuilt, and whether the result is character for character the same depends on how appendAccessToken joins and treats the value. The shared method therefore receives a URL that is already complete and does not look inside it.

Another route is a method that only returns the wrapped HttpTool and leaves the sending to the caller. That would suit the writes as well, since they choose a different verb or carry a body. For these reads it would still leave the getRespondMain call with its two nulls repeated thirteen times. The reads are a closed group with one way of being sent, so covering both the wrapping and the sending gives them the clearer result. Moving the method up into BaseModel would widen the reach to other models, and nothing here requires that.

Take getUserTeam with client id 42. Today the URL starts as AppNetConfig.URL_team + "/client/42", appendAccessToken adds the token, and an HttpTool on the application context sends it with two null maps. Afterwards the same string is built by the same lines and passed to sendPlainGet with the same context expression, which creates the HttpTool and makes the same getRespondMain call. The request and the callback that receives the answer are identical.

Take getUserInfoByPhone with the number "555". The URL is AppNetConfig.URL_client + "/555/info?access_token=" followed by the session token, both before and after. The context remains TheAppContext.getContext(). If the request fails, onFailure receives the ResultState and passes that same object to callback.onFailure, with no copying or interpretation on either path.

Each call still creates a fresh HttpTool, so two lookups running at once share nothing and cannot deliver to each other's callback. A null callback also behaves as it does now: nothing is checked when the request is built, and the failure appears only when a result is forwarded. Adding a check would change when that mistake shows up, which is not part of this work.

Callers are unaffected. The presenters pass an anonymous ModelCallback and either hand the returned Call to addCall or keep it in a local variable, and every public signature and return type stays put. The new method is private, so nothing outside the class can come to depend on it. The class comment says that each request wraps the callback in a one-off anonymous HttpTool; that remains true, but it should also say that the URL-only reads do so in one shared spot, so that a reader knows where to look.

A test should pin the three things this rewrite could break. For each of the thirteen methods, the requested URL should match what the method builds today for a fixed client id and token. A successful result should reach onSuccess once with the same ResultState, and an error should reach onFailure once and never onSuccess. How to observe the request depends on how HttpTool is put together, so a local HTTP server is probably the simplest harness.

The likeliest slip in the rewrite itself is a wrong argument at one of the thirteen returns, such as swapping one context expression for another. The compiler would not catch that, since all three should fit the parameter, so I mean to compare each method's final line against the constructor argument it uses today. Swapping the URL and the callback, by contrast, would not compile.

@@ -3,13 +3,15 @@
  * real-name info, system and team membership, identity, follow relations, study data and meeting
  * role) and returns the okhttp Call for each. Every method builds a URL from an AppNetConfig base,
  * the client id and the access token. It then wraps the caller's ModelCallback in a one-off
- * anonymous HttpTool whose onSuccess and onFailure pass the ResultState on unchanged. No parsing
+ * anonymous HttpTool whose onSuccess and onFailure pass the ResultState on unchanged; the reads
+ * that need nothing but a URL all do this in sendPlainGet. No parsing
  * happens here; presenters such as RolePresenter turn the raw content into beans. The client id
  * and token are read from BaseModel when the URL is built. Returning the Call lets callers
  * register it or cancel it.
  */
 package com.lanreren.libshare.user.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -76,21 +78,7 @@
         final String url = AppNetConfig.URL_client + "/" + getClientId()
                 + "?access_token=" + getAccessToken();
 
-        HttpTool httpHelper = new HttpTool(TheAppContext.getContext()) {
-
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorResultState) {
-                callback.onFailure(errorResultState);
-            }
-        };
-
-        // Both header and parameter maps are null because everything travels in the URL.
-        return httpHelper.getRespondMain(url, null, null);
+        return sendPlainGet(TheAppContext.getContext(), url, callback);
     }
 
     /**
@@ -198,19 +186,7 @@
 
         // userId is put into the path as given, but the token is still the current session's
         // token.
-        HttpTool httpHelper = new HttpTool(TheAppContext.getContext()) {
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorResultState) {
-                callback.onFailure(errorResultState);
-            }
-        };
-
-        return httpHelper.getRespondMain(url, null, null);
+        return sendPlainGet(TheAppContext.getContext(), url, callback);
     }
 
    /*
@@ -223,20 +199,7 @@
         final String url = AppNetConfig.URL_client + "/" + phone_number
                 + "/info?" + "access_token=" + getAccessToken();
 
-        HttpTool httpHelper = new HttpTool(TheAppContext.getContext()) {
-
-            @Override
-            protected void onSuccess(NetworkHttpTool.ResultState result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            protected void onFailure(NetworkHttpTool.ResultState errorResultState) {
-                callback.onFailure(errorResultState);
-            }
-        };
-
-        return httpHelper.getRespondMain(url, null, null);
+        return sendPlainGet(TheAppContext.getContext(), url, callback);
     }
 
     /*获取当前等级的权限
@@ -274,6 +237,94 @@
         // concatenation.
         url = appendAccessToken(url);
 
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+    }
+
+      /*GET :/team/client/{client_id}?access_token={access_token}*/
+    public Call getUserTeam(final ModelCallback callback) {
+        String url = AppNetConfig.URL_team + "/client"
+                + "/" + getClientId();
+        url = appendAccessToken(url);
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+    }
+
+    /*
+    * 判断用户的角色
+    * GET/client/{client_id}/identity?access_token={access_token}
+    * */
+    public Call getUserSysTeamRole(final ModelCallback callback) {
+        // Built on URL_ver rather than URL_client, giving URL_ver + "/client/{id}/identity".
+        String url = AppNetConfig.URL_ver + "/client"
+                + "/" + getClientId() + "/identity";
+        url = appendAccessToken(url);
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+    }
+
+    /*
+    * 判断系统管理员和团长是否存在
+    * GET:/client/{client_id}/system?access_token={access_token}
+    * */
+    public Call getUserSystemAndTeam(final ModelCallback callback) {
+        // Overload that fills in the current session's client id.
+        return getUserSystemAndTeam(getClientId(), callback);
+    }
+
+    public Call getUserSystemAndTeam(String clientId, final ModelCallback callback) {
+        // clientId comes from the caller, so this can check any client, e.g. "9" gives URL_client
+        // + "/9/system" plus the token.
+        String url = AppNetConfig.URL_client + "/" + clientId + "/system";
+        url = appendAccessToken(url);
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+    }
+
+    /*
+    * 根据等级id，获取当前等级的简介
+    * GET: grade/{grade_id}
+    * */
+    public Call getGradeById(String gradeId, final ModelCallback callback) {
+        String url = AppNetConfig.URL_grade + "/" + gradeId;
+        url = appendAccessToken(url);
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+
+    }
+
+    /*获取当前等级的进度
+* GET: grade/{grade_id}/client/{client_id}
+* */
+    public Call getGradeUpdateById(String gradeId, final ModelCallback callback) {
+        String url = AppNetConfig.URL_grade+"/"+gradeId+"/client"+
+        "/"+getClientId();
+        url = appendAccessToken(url);
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+    }
+
+    /**
+     *  判断用户是否已关注企业某一成员
+     * GET:/client/{client_id}/follower/{follower_id}
+     */
+    public Call hasFollowedSomeone(String friendId, final ModelCallback callback) {
+
+        // friendId is the second path segment, after "/follower/".
+        String url = appendAccessToken(AppNetConfig.URL_client + "/" +
+                getClientId() + "/follower/" + friendId);
+
+        return sendPlainGet(TheAppContext.getInstance().getApplicationContext(), url, callback);
+    }
+
+    /**
+     * 关注或取消关注某个成员
+     */
+    public Call followSomeoneOrNot(String followerId, boolean isCancel, final ModelCallback callback) {
+
+        // Follow and unfollow share the same /client/follow URL and differ only in HTTP verb and
+        // in where the ids go.
+        String url = appendAccessToken(AppNetConfig.URL_client + "/follow");
+
+        // This map forms the JSON body of the follow POST.
+        Map<String, String> params = new HashMap<>();
+        params.put("clientId", getClientId());
+        params.put("friendId", followerId);
+
         HttpTool httpHelper =
                 new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
                     @Override
@@ -286,179 +337,6 @@
                         callback.onFailure(result);
                     }
                 };
-        return httpHelper.getRespondMain(url, null, null);
-    }
-
-      /*GET :/team/client/{client_id}?access_token={access_token}*/
-    public Call getUserTeam(final ModelCallback callback) {
-        String url = AppNetConfig.URL_team + "/client"
-                + "/" + getClientId();
-        url = appendAccessToken(url);
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-        return httpHelper.getRespondMain(url, null, null);
-    }
-
-    /*
-    * 判断用户的角色
-    * GET/client/{client_id}/identity?access_token={access_token}
-    * */
-    public Call getUserSysTeamRole(final ModelCallback callback) {
-        // Built on URL_ver rather than URL_client, giving URL_ver + "/client/{id}/identity".
-        String url = AppNetConfig.URL_ver + "/client"
-                + "/" + getClientId() + "/identity";
-        url = appendAccessToken(url);
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-        return httpHelper.getRespondMain(url, null, null);
-    }
-
-    /*
-    * 判断系统管理员和团长是否存在
-    * GET:/client/{client_id}/system?access_token={access_token}
-    * */
-    public Call getUserSystemAndTeam(final ModelCallback callback) {
-        // Overload that fills in the current session's client id.
-        return getUserSystemAndTeam(getClientId(), callback);
-    }
-
-    public Call getUserSystemAndTeam(String clientId, final ModelCallback callback) {
-        // clientId comes from the caller, so this can check any client, e.g. "9" gives URL_client
-        // + "/9/system" plus the token.
-        String url = AppNetConfig.URL_client + "/" + clientId + "/system";
-        url = appendAccessToken(url);
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-        return httpHelper.getRespondMain(url, null, null);
-    }
-
-    /*
-    * 根据等级id，获取当前等级的简介
-    * GET: grade/{grade_id}
-    * */
-    public Call getGradeById(String gradeId, final ModelCallback callback) {
-        String url = AppNetConfig.URL_grade + "/" + gradeId;
-        url = appendAccessToken(url);
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-        return httpHelper.getRespondMain(url, null, null);
-
-    }
-
-    /*获取当前等级的进度
-* GET: grade/{grade_id}/client/{client_id}
-* */
-    public Call getGradeUpdateById(String gradeId, final ModelCallback callback) {
-        String url = AppNetConfig.URL_grade+"/"+gradeId+"/client"+
-        "/"+getClientId();
-        url = appendAccessToken(url);
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-        return httpHelper.getRespondMain(url, null, null);
-    }
-
-    /**
-     *  判断用户是否已关注企业某一成员
-     * GET:/client/{client_id}/follower/{follower_id}
-     */
-    public Call hasFollowedSomeone(String friendId, final ModelCallback callback) {
-
-        // friendId is the second path segment, after "/follower/".
-        String url = appendAccessToken(AppNetConfig.URL_client + "/" +
-                getClientId() + "/follower/" + friendId);
-
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-
-        return httpHelper.getRespondMain(url, null, null);
-    }
-
-    /**
-     * 关注或取消关注某个成员
-     */
-    public Call followSomeoneOrNot(String followerId, boolean isCancel, final ModelCallback callback) {
-
-        // Follow and unfollow share the same /client/follow URL and differ only in HTTP verb and
-        // in where the ids go.
-        String url = appendAccessToken(AppNetConfig.URL_client + "/follow");
-
-        // This map forms the JSON body of the follow POST.
-        Map<String, String> params = new HashMap<>();
-        params.put("clientId", getClientId());
-        params.put("friendId", followerId);
-
-        HttpTool httpHelper =
-                new HttpTool(TheAppContext.getInstance().getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
 
         // Unfollow sends a DELETE with no body, so the client id and friendId are appended to the
         // URL after the token instead.
@@ -483,20 +361,7 @@
         // session's id.
         String url = appendAccessToken(AppNetConfig.URL_client + "/" + clientId + "/studyInfo");
 
-        HttpTool httpHelper =
-                new HttpTool(getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-
-        return httpHelper.getRespondMain(url, null, null);
+        return sendPlainGet(getApplicationContext(), url, callback);
     }
 
     /**
@@ -508,20 +373,7 @@
         // Example: client id 42 gives URL_client + "/42/studyTime" with the token appended.
         String url = appendAccessToken(AppNetConfig.URL_client + "/" + getClientId() + "/studyTime");
 
-        HttpTool httpHelper =
-                new HttpTool(getApplicationContext()) {
-                    @Override
-                    protected void onSuccess(NetworkHttpTool.ResultState result) {
-                        callback.onSuccess(result);
-                    }
-
-                    @Override
-                    protected void onFailure(NetworkHttpTool.ResultState result) {
-                        callback.onFailure(result);
-                    }
-                };
-
-        return httpHelper.getRespondMain(url, null, null);
+        return sendPlainGet(getApplicationContext(), url, callback);
     }
 
 
@@ -533,17 +385,29 @@
         // Path shape is URL_ver + "/meetingAffairs/{client_id}/identityType".
         String url = appendAccessToken(AppNetConfig.URL_ver + "/meetingAffairs" + "/" +
                 getClientId() + "/identityType");
-        HttpTool helper = new HttpTool(getApplicationContext()) {
+        return sendPlainGet(getApplicationContext(), url, callback);
+    }
+
+    /**
+     * Sends a GET that needs nothing but its URL and passes the result on to the callback
+     * unchanged. The URL must already carry the access token; context is handed to HttpTool
+     * as it is.
+     */
+    private Call sendPlainGet(Context context, String url, final ModelCallback callback) {
+
+        HttpTool httpHelper = new HttpTool(context) {
             @Override
             protected void onSuccess(NetworkHttpTool.ResultState result) {
                 callback.onSuccess(result);
             }
 
             @Override
-            protected void onFailure(NetworkHttpTool.ResultState result) {
-                callback.onFailure(result);
+            protected void onFailure(NetworkHttpTool.ResultState errorResultState) {
+                callback.onFailure(errorResultState);
             }
         };
-        return helper.getRespondMain(url, null, null);
+
+        // Both header and parameter maps are null because everything travels in the URL.
+        return httpHelper.getRespondMain(url, null, null);
     }
 }
